On the parking-area screen, tapping A, B, C or D only changes the text of the label. The choice is never passed on: Next always opens the stall-selection screen with an empty intent, so that screen cannot know which area the user picked. Next also works when no area has been chosen. After a configuration change such as rotation, the choice is lost as well. The chosen area should travel with the intent to the stall screen. Next should refuse to continue until an area is chosen, and the choice should survive the activity being recreated.

Today the four area buttons share one job in `onClick`. Each case calls `tv_choosearea.setText` with a fixed label, "A区" through "D区", and does nothing else. No field records the selection. The only trace of it is the characters in a TextView. The `btn_next` case builds a plain `Intent`, points it at `ChooseStallSimulationActivity` and starts it. A comment above the `btn_a` case already admits that the Next intent carries no extras.

So the whole point of the screen, choosing an area before picking a stall, never reaches the next step. Whatever the stall screen shows, it shows it without knowing the area. There is also no check that a choice was made at all: Next fires the same intent whether or not any of A–D was tapped.

I want the activity to hold the choice as state rather than only as display text. I'll add a `chosenArea` field that holds the area letter, "A" to "D", or null until the user picks one. A small private `selectArea` method will set the field and write the label. Writing `area + "区"` gives exactly the strings the cases write today, so the visible text does not change. The four cases each become a single call to that method. That keeps the label and the field from drifting apart, which could happen if every case updated both by hand.

I could read the label back with `tv_choosearea.getText()` when Next is pressed. I'd rather not. The label probably starts with some placeholder text from the layout, so "nothing chosen" would have to be detected by comparing display strings. Parsing a display string to recover a letter is fragile. A dedicated field is simpler and says what it means.

The next screen needs the value, so the `btn_next` case will `putExtra` the letter under a public constant key, `EXTRA_AREA`. I make it public static so the receiving activity can use the same symbol instead of repeating a string literal. I pass the bare letter rather than the label with its "区" suffix. A letter is the natural value for code to compare or to send on, and the suffix is only presentation. Reading the extra in `ChooseStallSimulationActivity` belongs to that class and still has to be done there. Until then the extra is harmless, because an activity that ignores extras behaves exactly as before.

For the missing choice, the `btn_next` case will check `chosenArea == null` first. If it is null it shows a short toast through `Tools.shortToast`, which the file already uses in the `btn_test` case, and breaks out of the switch without starting anything. I use `break` inside the if rather than wrapping the intent code in an else. That keeps the existing three intent lines in their current shape and indentation, and it matches the switch style of the method.

The third gap is recreation. When the activity is rebuilt after rotation, a new `chosenArea` starts as null. A TextView also does not keep text set in code across recreation unless the layout asks it to freeze its text, which it probably does not. So the user would see the placeholder again and be told to choose an area they had just chosen. I'll override `onSaveInstanceState` to store the letter under a private key, `STATE_AREA`, when one is set. In `onCreate`, after `tv_choosearea` and `rl_area` are looked up, a non-null `savedInstanceState` with a stored letter is passed back through `selectArea`. That restores the field and the label in one step. The restore has to come after the `findViewById` for `tv_choosearea`, otherwise `selectArea` would write to a null view. Placing it straight after the `rl_area` lookup satisfies that.

Two example inputs. First, the user taps B and then Next. Under the present lines the label reads "B区" and the stall screen starts with an intent that has no extras. Under the new lines the label still reads "B区", `chosenArea` is "B", and the intent carries the extra "area" = "B". Second, the user opens the screen and taps Next straight away. Today the stall screen opens anyway. Afterwards a toast asks for an area to be chosen and the screen stays put. Tapping A and then C leaves `chosenArea` as "C", since each tap overwrites the field. That is the same last-tap-wins behaviour the label already has.

Edge cases are few. The letter passed to `selectArea` always comes from one of the four literal calls or from the saved bundle, and the bundle only ever holds one of those letters, so the field never holds anything else. Going back with `go_back_img` still just finishes the activity. The transparent button created in `onCreate` keeps its own empty listener. The `btn_test` case and `getParkArea` are untouched; `getParkArea` takes a park number, not an area, and has nothing to do with this selection.

I also need to mend the comment above the `btn_a` case. It says the Next intent carries no extras, and that stops being true. It will now say that choosing an area records it and Next passes it on. I'll give the new field and method short comments in the same style as the existing ones.

The existing test only launches the activity, and nothing here changes how it starts. A fresh launch has no saved state, so `chosenArea` stays null and `onCreate` behaves as before. A test should pin down three things. Clicking `btn_next` with no selection starts no activity. Clicking `btn_c` then `btn_next` starts `ChooseStallSimulationActivity` with the extra under `EXTRA_AREA` equal to "C", and the label reads "C区". Recreating the activity after clicking `btn_a` still shows "A区" and still passes "A" on Next.

@@ -23,8 +23,14 @@
 
 public class SaveCarActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Intent extra holding the chosen area letter, e.g. "A", for ChooseStallSimulationActivity.
+    public static final String EXTRA_AREA = "area";
+    private static final String STATE_AREA = "state_area";
+
     private TextView tv_choosearea;
     private RelativeLayout rl_area;
+    // Letter of the area picked with buttons A to D, or null until one is picked.
+    private String chosenArea;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,12 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         tv_choosearea = (TextView)findViewById(R.id.tv_choosearea);
         rl_area = (RelativeLayout)findViewById(R.id.rl_area);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_AREA);
+            if (saved != null) {
+                selectArea(saved);
+            }
+        }
         // Created in code, so it takes its id from R.id.btn_test before it is added to rl_area.
         // Its clicks go to its own listener, not to the activity's onClick.
         final Button btn = new Button(this);
@@ -65,24 +77,43 @@
                 finish();
                 break;
             case R.id.btn_a:
-                // Choosing an area only changes this label; the Next intent carries no extras.
-                tv_choosearea.setText("A区");
+                // Choosing an area records it and shows it in the label; Next passes it on.
+                selectArea("A");
                 break;
             case R.id.btn_b:
-                tv_choosearea.setText("B区");
+                selectArea("B");
                 break;
             case R.id.btn_c:
-                tv_choosearea.setText("C区");
+                selectArea("C");
                 break;
             case R.id.btn_d:
-                tv_choosearea.setText("D区");
+                selectArea("D");
                 break;
             case R.id.btn_next:
+                if (chosenArea == null) {
+                    Tools.shortToast(this, "请先选择区域");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this,ChooseStallSimulationActivity.class);
+                intent.putExtra(EXTRA_AREA, chosenArea);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenArea != null) {
+            outState.putString(STATE_AREA, chosenArea);
+        }
+    }
+
+    // Records the chosen area letter and shows it in tv_choosearea, e.g. "A" as "A区".
+    private void selectArea(String area) {
+        chosenArea = area;
+        tv_choosearea.setText(area + "区");
     }
 
     public void getParkArea(String parkNum){
